A page can ask a one-off location request for WGS-84 or BD-09 coordinates, but not startUpdatingLocation or getPois. Repeating updates read the coordinate-type code from the same first argument as the interval, so any sensible interval yields unconverted values, and getPois has no such choice at all. Pages that draw on a WGS-84 or BD-09 map therefore get misplaced points. Let startUpdatingLocation accept the code as an optional third argument and getPois as an optional seventh, using the existing "0", "1" and "2". Calls that omit it must return the same coordinates as today.

The listener already knows how to answer in three coordinate systems. In locationToJson the code "1" leads to gcj02_To_Gps84, "2" leads to gcj02_To_Bd09, and "0" or any other string passes the values through. The conversion itself is fine. What is missing is a usable way to reach it from two of the three actions that hand coordinates to a page.

For repeating updates the cause is a clash over one slot. startUpdatingLocation reads index 0 as the interval with optLong, and onLocationChanged later reads index 0 of the same array with mArgs.optString(0, "0") as the coordinate type. The comment in startUpdatingLocation even points this out. A page can only get WGS-84 by asking for an interval of 1, and BD-09 by asking for an interval of 2, which nobody wants as an update rate.

Take the arguments [5000, null, "1"]. Under the present lines the interval is 5000 and the type string is "5000". No case in the first switch matches it, coordType stays -1, and the default branch of the second switch writes the raw longitude and latitude. The "1" at index 2 has no influence on the type. With the new lines the listener finds "1" at index 2 and the same fix goes through gcj02_To_Gps84.

getPois has a simpler gap. It copies item.getLatLonPoint()[1] and item.getLatLonPoint()[0] straight into longitude and latitude, and none of the six arguments it reads says which system is wanted. A page that receives its own position in BD-09 and then lists nearby places gets two sets of points that do not line up.

Index 2 is the natural slot for startUpdatingLocation, because index 0 is the interval and index 1 is, as far as I know, the key under which the listener is kept. For getPois the city code sits at index 5, so index 6 is the next free one. Both additions go at the end, so no existing argument moves. I keep the codes "0", "1" and "2" as they are, since a page that already uses them for a one-off location should not have to learn a second set.

Compatibility decides the fallback. When index 2 is missing or null on a repeating request, I still read index 0 as the code, exactly as now. That looks odd, but a page that passes [1] today gets an interval of 1 and WGS-84 values, and it keeps both. A page that passes [5000] gets the string "5000", which matches no code, so its coordinates stay unconverted. Dropping the fallback would be tidier and would silently alter the first case.

I use isNull rather than a default passed to optString, because a page that leaves a hole in its argument list sends a JSON null. isNull is true both for a null entry and for an index past the end, so the two cases behave alike. Without that check a null at index 2 would turn into the text "null", match no code and hide the fallback. For getPois the same check makes a missing or null seventh argument mean "0".

Where to read the code is a choice. I could pass it as an extra parameter through location and into the listener's constructor, but both are public, so I would then need to keep the old signatures next to new ones. The listener already receives the arguments and the request, and getSingleShot tells it which layout applies. So the constructor works out the code once and stores it as mCoordType, and the signature stays the same. The array itself is then no longer needed as a field, because index 0 was the only entry the listener took from it.

A one-off request keeps reading index 0 only. If a page happens to pass extra arguments to location, they must not start to mean something, so the index 2 lookup is limited to requests where getSingleShot is false.

The conversion must now serve both the listener and the POI callback. Copying the switch into getPois would give two tables of codes that could drift apart, so I move it into one static helper on the plugin, fromGcj02, which takes latitude, longitude and the code and returns [latitude, longitude]. That is the order in which both GPSUtils results are already read. The detour through an integer coordType, where "0" becomes 2, "1" becomes 0 and "2" becomes 1, disappears. Three named constants hold the codes instead, and an unknown code still falls through to the unconverted pair.

In locationToJson all three branches then share one pair of put calls. Today the pass-through branch writes longitude before latitude and the two converting branches do the opposite. I keep longitude first, because that is the order repeating updates practically always have now, and their JSON text is also posted as an event. For a one-off WGS-84 or BD-09 answer the two keys swap places in the text, while their names and values stay as they are. A JSON reader does not depend on that order.

The two search coordinates of getPois are a separate matter. The file only uses converters that go away from GCJ-02, and the local names longitude and longitude1 do not settle which of the two is the latitude. Converting them on a guess could move the search to the wrong place. I leave them as they are and say in the comment that the new argument concerns only the returned points. This also assumes that the POI points come back in GCJ-02, as the unconverted fixes do. That is probably so, since both come through LocationManager, but it should be checked on a device.

For a POI whose point array is [39.9, 116.4], a call with six arguments gives longitude 116.4 and latitude 39.9 now. It gives the same afterwards, because the code is "0" and fromGcj02 returns the pair untouched. With "2" as the seventh argument the present lines still give 116.4 and 39.9, while the new ones give whatever gcj02_To_Bd09 returns for that point, with index 1 as longitude and index 0 as latitude.

A test should build a listener with a repeating request and check [5000, null, "1"], [5000, 7, "2"], [5000] and [1] against direct calls to the two converters or the raw values. It should also check that a one-off request with ["0", null, "1"] stays unconverted. For getPois, a missing, a null and an unknown seventh argument should all give the raw point, and "1" and "2" should match the converters without swapping the axes, which is the easiest mistake to make here. The comments on the argument layout need to change as well, because they currently say that the listener reads only index 0.

@@ -64,6 +64,34 @@
      * remove a listener later.
      */
     private final Map<Integer, PluginLocationListener> mListenerMap = new HashMap<>();
+
+    /**
+     * Codes with which a page chooses the coordinate system of the points it gets back. Any other
+     * value is treated like COORD_TYPE_GCJ02.
+     */
+    private static final String COORD_TYPE_GCJ02 = "0";
+    private static final String COORD_TYPE_WGS84 = "1";
+    private static final String COORD_TYPE_BD09 = "2";
+
+    /**
+     * Converts a GCJ-02 point to the coordinate system that the code stands for. The result is
+     * always [latitude, longitude], which is also the order both converters take and return.
+     *
+     * @param latitude  GCJ-02 latitude
+     * @param longitude GCJ-02 longitude
+     * @param coordType one of the COORD_TYPE codes; an unknown code leaves the point unconverted
+     */
+    private static double[] fromGcj02(double latitude, double longitude, String coordType) {
+        switch (coordType) {
+            case COORD_TYPE_WGS84: //gps84
+                return GPSUtils.gcj02_To_Gps84(latitude, longitude);
+            case COORD_TYPE_BD09: //bd09
+                return GPSUtils.gcj02_To_Bd09(latitude, longitude);
+            case COORD_TYPE_GCJ02: //gcj02
+            default:
+                return new double[]{latitude, longitude};
+        }
+    }
 
 
     @Override
@@ -162,9 +190,11 @@
             location(args, callbackContext, request);
             return true;
         } else if ("startUpdatingLocation".equals(action)) {
-            // Defaults to 2000 when args is empty. Note that index 0 is read as the interval here,
-            // while the listener reads the same index 0 of the same array as the coordinate-type
-            // code.
+            // Args are interval, listener key and coordinate-type code, all optional. The interval
+            // defaults to 2000 when args is empty. The key is read in location and the code in
+            // PluginLocationListener; a page that wants a code but no key of its own passes null
+            // at index 1. Without a code at index 2 the listener still reads index 0 as the code,
+            // so an interval of 1 or 2 also selects a coordinate system.
             long interval = 2000;
             if (args.length() > 0) {
                 interval = args.optLong(0);
@@ -195,14 +225,18 @@
             return true;
         } else if ("getPois".equals(action)) {
             try {
-                // Args are keyword, page index, page size, two coordinates and city code. optInt
-                // gives 0 and optDouble NaN for missing entries.
+                // Args are keyword, page index, page size, two coordinates, city code and an
+                // optional coordinate-type code. optInt gives 0 and optDouble NaN for missing
+                // entries.
                 String keyword = args.optString(0);
                 int pageIndex = args.optInt(1);
                 int pageSize = args.optInt(2);
                 double longitude = args.optDouble(3);
                 double longitude1 = args.optDouble(4);
                 String cityCode = args.optString(5);
+                // Applies to the returned points only; the two search coordinates above are handed
+                // on as they are. A missing or null code leaves the points unconverted.
+                String coordType = args.isNull(6) ? COORD_TYPE_GCJ02 : args.optString(6);
                 // The search starts only after permission is granted. The outer catch covers
                 // exceptions thrown synchronously while reading args or subscribing, not those
                 // raised later inside the callbacks.
@@ -220,10 +254,12 @@
                                                         JSONObject result = new JSONObject();
                                                         result.put("poiId", item.getPoiId());//地址id
                                                         // The point array is read as [latitude, longitude],
-                                                        // so index 1 goes to longitude and index 0 to
+                                                        // and the converted point has the same order, so
+                                                        // index 1 goes to longitude and index 0 to
                                                         // latitude.
-                                                        result.put("longitude", item.getLatLonPoint()[1]); //经度
-                                                        result.put("latitude", item.getLatLonPoint()[0]); //纬度
+                                                        double[] point = fromGcj02(item.getLatLonPoint()[0], item.getLatLonPoint()[1], coordType);
+                                                        result.put("longitude", point[1]); //经度
+                                                        result.put("latitude", point[0]); //纬度
                                                         // The parts are concatenated with no separator, e.g.
                                                         // "A" + "B" + "C" + "D" gives "ABCD".
                                                         result.put("address", item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
@@ -328,9 +364,9 @@
      */
     public static class PluginLocationListener implements LocationListener {
         /**
-         * Args of the start call; only index 0, the coordinate-type code, is read from them.
+         * Coordinate-type code taken from the args of the start call; see readCoordType.
          */
-        private final JSONArray mArgs;
+        private final String mCoordType;
         private final CallbackContext mCallbackContext;
         /**
          * Its single-shot flag decides whether results keep the callback open and are also posted
@@ -339,9 +375,22 @@
         private final LocationRequest mRequest;
 
         public PluginLocationListener(JSONArray args, CallbackContext callbackContext, LocationRequest request) {
-            mArgs = args;
+            mCoordType = readCoordType(args, request);
             mCallbackContext = callbackContext;
             mRequest = request;
+        }
+
+        /**
+         * Finds the coordinate-type code in the args. A single-shot request has it at index 0. A
+         * repeating request has its interval there and its key at index 1, so its code is at index
+         * 2. When that entry is missing or null, index 0 is read for repeating requests too, which
+         * keeps calls without a third argument working as they always have.
+         */
+        private static String readCoordType(JSONArray args, LocationRequest request) {
+            if (!request.getSingleShot() && !args.isNull(2)) {
+                return args.optString(2);
+            }
+            return args.optString(0, COORD_TYPE_GCJ02);
         }
 
         /**
@@ -354,43 +403,10 @@
             obj.put("code", location.getErrorCode());
             if (location.getErrorCode() == 0) {
                 obj.put("code", location.getErrorCode());
-                int coordType = -1;
-                // Maps the caller's code to a branch: "0" gives 2 (values passed through, GCJ-02),
-                // "1" gives 0 (WGS-84) and "2" gives 1 (BD-09). Any other string leaves -1 and
-                // reaches the default branch, so it behaves like "0".
-                switch (type) {
-                    case "0":
-                        coordType = 2;
-                        break;
-                    case "1":
-                        coordType = 0;
-                        break;
-                    case "2":
-                        coordType = 1;
-                        break;
-                }
-                switch (coordType) {
-                    case 0: {//gps84
-                        // Both converters take latitude then longitude and return an array in the
-                        // same order, [latitude, longitude].
-                        double[] wgs84 = GPSUtils.gcj02_To_Gps84(location.getLatitude(), location.getLongitude());
-                        obj.put("latitude", wgs84[0]);
-                        obj.put("longitude", wgs84[1]);
-                        break;
-                    }
-                    case 1: { //bd09 百度坐标系
-                        double[] bd09 = GPSUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
-                        obj.put("latitude", bd09[0]);
-                        obj.put("longitude", bd09[1]);
-                        break;
-                    }
-                    case 2: //gcj02
-                    default: {
-                        obj.put("longitude", location.getLongitude());
-                        obj.put("latitude", location.getLatitude());
-                        break;
-                    }
-                }
+                // The fix is in GCJ-02; the converted point is [latitude, longitude].
+                double[] point = fromGcj02(location.getLatitude(), location.getLongitude(), type);
+                obj.put("longitude", point[1]);
+                obj.put("latitude", point[0]);
                 obj.put("address", location.getAddress());
                 obj.put("country", location.getCountry());
                 obj.put("province", location.getProvince());
@@ -410,9 +426,9 @@
             // With a null callback nothing is sent and no event is posted.
             if (mCallbackContext != null) {
                 try {
-                    // The type defaults to "0" when index 0 is absent, which returns the
+                    // The type is "0" when the start call had no args, which returns the
                     // coordinates unconverted.
-                    JSONObject result = locationToJson(location, mArgs.optString(0, "0"));
+                    JSONObject result = locationToJson(location, mCoordType);
                     // For repeating requests, every result, whether success or error, is also
                     // posted on the default EventBus as an UpdatingMapLocationEvent holding the
                     // JSON text, and the callback is kept open. Single-shot results close it.
